When a web view page begins its SSO authentication at a moment when the container has no usable activity, the attempt only logs an error, yet the page then counts as already authenticating. Later resumes and fragment attaches do nothing, so the page stays without its data until something resets it. A later resume or attach should try again, including the read-write access request for a read-only session. An attempt that is really waiting for its response must not be started twice, and `hasNoAuthTask()` should keep meaning that no task exists.

`tryStartAuth` decides whether to start anything by calling `hasNoAuthTask()`, which only compares `authTask` with null. `beginSsoAuth` creates an `SsoAuthTask`, calls `performSsoAuth` on it and then assigns it to `authTask`, whatever happened inside that call. So the class treats the existence of a task as proof that an authentication request is under way.

That is not always true. When `rwAccessPending` is false, `performSsoAuth` needs an activity from `getWebViewContainer()?.getActivityIfSafe()`. If that expression is null, because there is no container or because the container has no safe activity, the method logs "can't start auth. Context missed" and returns. No listener is registered, so no response can ever reach this task, but it still ends up in `authTask`.

Take a page whose container returns null from `getActivityIfSafe()` during the fragment attach, and a valid activity during the resume that follows. Under the present lines the attach finds `authTask` null, creates a task, logs the error and stores the task. On the resume `hasNoAuthTask()` is false, so `tryStartAuth` does nothing although the activity is now there. With the new check the task reports that it never sent a request, `needsAuthRequest()` is true, and the resume creates a second task that calls `openInternalSsoWithListener` with the valid activity.

The most direct fix would be to leave `authTask` null when the start fails. I decide against it because `hasNoAuthTask()` has other users. `TransactionsSubscription` calls it after a fragment attach to decide whether to report a cancelled login to its container, and the web view container checks it as well. Clearing the field after a failed start would change the answer they get in exactly that situation. I keep the method as it is and let the task itself record whether its request went out, with a private check for `tryStartAuth` to use.

I set `authRequested` immediately before each of the two `AssoAuthenticator` calls, not after them. If a listener is ever invoked synchronously, the task should already count as sent when the response is stored. The branch that goes through `startInternalSso` needs no activity, so it always marks the task. The branch without an activity leaves the flag false, and that is the only way a task can finish `performSsoAuth` unsent.

The read-only branch needs its own care. Today, whenever `tryStartAuth` calls `onRwAccessRequired()`, `authTask` is null, because the outer condition guarantees it. With the wider condition an unsent task could still be in the field at that point, for example when the session has become read-only between the failed attempt and the next resume. I set `authTask` to null before asking for access, so the container is asked in the same state as now. For the ordinary first request this assignment changes nothing, since the field is already null.

A task that did send its request and is still waiting must not be replaced, because that would open a second SSO exchange for one page. For such a task `wasAuthRequested()` is true, so `needsAuthRequest()` is false and both resume and attach leave it alone, as they do today. I also leave alone a task whose response came back as null. It probably means that the login was declined or failed, and restarting it on every resume could bring the login back to a user who has just dismissed it. That is a separate decision from a request that was never sent.

The check in `onFragmentAttached` can stay, because an unsent task has no response and therefore already reaches `tryStartAuth`. Only its comment needs to say what happens to a waiting task and to an unsent one. The class header also has to change, since it says that a task starts only while `authTask` is null. There is one visible side effect: if several attempts in a row find no activity, the error is logged for each of them, whereas now it is logged only for the first. I think this is right, because each line then stands for a real failed attempt, and attempts happen only on resume, attach or reset, not in a loop.

Tests should pin down the sequence of a failed start followed by a resume with an activity, and expect exactly one call to `openInternalSsoWithListener`. A second resume before the response arrives should add no further call. Between the failed start and the retry, `hasNoAuthTask()` should return false, as it does now.

A further test should make the first start fail, switch the session to read-only for an action that is not allowed in that mode, and resume. At present `onRwAccessRequired()` is not called, because the dead task blocks the whole method. Afterwards it should be called once, and `hasNoAuthTask()` should be true at that moment.

@@ -1,11 +1,13 @@
 /*
  * Runs one SSO authentication per page for a web view container and hands the result to it.
- * tryStartAuth starts a task only while authTask is null, or asks the container for read-write
- * access when the session is read-only and the request needs it; resumes and fragment attaches
+ * tryStartAuth starts a task only while authTask is null or holds a task that never sent its
+ * request because no activity was available. When the session is read-only and the request needs
+ * more, it asks the container for read-write access instead. Resumes and fragment attaches
  * call it, and resetAuth clears the task and retries when not authorized. rwAccessPending, set by
  * that reset, makes the next task authenticate without an activity; otherwise the task needs an
- * activity from the container. The response stays on the task, is dispatched when a container
- * exists and is pushed again when an activity attaches.
+ * activity from the container, and without one it stays unsent until a later resume or attach
+ * replaces it. The response stays on the task, is dispatched when a container exists and is pushed
+ * again when an activity attaches.
  */
 package app.sso
 
@@ -35,6 +37,13 @@
 
     fun hasNoAuthTask(): Boolean = authTask == null
 
+    /**
+     * True while no authentication request is out for the page: there is no task, or the current
+     * one found no activity to start with. hasNoAuthTask only tells whether a task exists, and
+     * containers and subclasses rely on that.
+     */
+    private fun needsAuthRequest(): Boolean = authTask?.wasAuthRequested() != true
+
     fun markRefreshPending() {
         refreshPending.set(true)
     }
@@ -47,18 +56,22 @@
 
     fun beginSsoAuth() {
         // also runs performSsoAuth before the assignment, so authTask still holds its old value
-        // during that call.
+        // during that call. A task that found no activity is assigned as well; the next
+        // tryStartAuth replaces it.
         authTask = SsoAuthTask().also { task ->
             task.performSsoAuth()
         }
     }
 
     private fun tryStartAuth() {
-        if (hasNoAuthTask()) {
+        if (needsAuthRequest()) {
             // A read-only session whose request is not allowed in read-only mode asks the container
             // for rw access instead of authenticating.
             val shouldRequestRwAccess = !ssoAction.allowedInReadOnly() && ConnectionController.instance().isReadOnlyMode()
             if (shouldRequestRwAccess) {
+                // An unsent task is dropped first, so that the container is always asked for rw
+                // access while no task exists.
+                authTask = null
                 // Cleared so that a later task opens SSO through the activity rather than through
                 // startInternalSso.
                 rwAccessPending.set(false)
@@ -87,7 +100,8 @@
 
     override fun onFragmentAttached(fragment: ActivityHost) {
         super.onFragmentAttached(fragment)
-        // Start auth unless a response has already been received.
+        // Start auth unless a response has already been received. tryStartAuth leaves a task alone
+        // that still waits for its response, and replaces one that never sent its request.
         if (authTask?.hasAuthResponse() != true) {
             tryStartAuth()
         }
@@ -102,6 +116,13 @@
 
         private var authResponse: WebAppParams? = null
 
+        /**
+         * Set right before the request is handed to AssoAuthenticator, so that a response arriving
+         * during that call already belongs to a sent request. Stays false when there was no
+         * activity to start with; such a task never gets a response.
+         */
+        private var authRequested = false
+
         override fun onActivityAttached(activity: Activity) {
             pushDataHolder(authResponse)
         }
@@ -110,14 +131,19 @@
 
         fun hasAuthResponse() = authResponse != null
 
+        fun wasAuthRequested() = authRequested
+
         fun performSsoAuth() {
             if (rwAccessPending.getAndSet(false)) {
+                authRequested = true
                 AssoAuthenticator.startInternalSso(createProgressDialog()) { storeAuthResponse(it) }
             } else {
                 val activity = getWebViewContainer()?.getActivityIfSafe()
                 if (activity != null) {
+                    authRequested = true
                     AssoAuthenticator.openInternalSsoWithListener(activity, createProgressDialog()) { storeAuthResponse(it) }
                 } else {
+                    // authRequested stays false, so the next resume or attach tries again.
                     logger().err(".performSsoAuth can't start auth. Context missed")
                 }
             }
